The home screen binding comes in two layout variants, and each one only knows its own names for the view model and the lifecycle owner. Reading the view model through the phone variant's name on the tablet layout gives null, so code that runs on both, such as the adverts test reaching the drawer through the view model, breaks on tablets. The owners cannot be read back at all. Callers also have to call four setters to be safe. The base binding should return the bound view model and owner under either name, on either variant, and offer one way to bind both.

The base class today is a set of empty hooks. setVm, setOwner, setViewModel and setLifecycleOwnerField have empty bodies. getVm returns the protected vm field and getViewModel returns viewModel. Each field is written only by the subclass that overrides its matching setter. The comments say so directly: "only a subclass that overrides setVm writes" vm, and calling a setter the variant does not override leaves getVm null. There is no getter at all for lifecycleOwner or lifecycleOwnerField.

The cause is that two layouts declare the same two variables under different names. Both variants exist to present one HomeActivityVM and one LifecycleOwner, and the base class knows that, because the field comment calls viewModel "the other variant's name for the same kind of view model". The getters still expose only one name each. For a caller holding the abstract HomeActivityBinding, the answer to "which view model is bound?" depends on which layout was inflated, even though the question is the same on both.

This has consequences. The adverts test fetches the binding from the content view and dereferences `.vm!!` to reach the drawer. HomeActivityBinding2 overrides setViewModel, not setVm, so on the tablet layout vm stays null and the non-null assertion throws. The test's `.vm!!` can only succeed on the default layout. HomeActivity also calls all four setters one after another, because it has no single call that covers both variants.

I want the getters to be variant-independent. getVm will return vm when it is set and otherwise viewModel. getViewModel will do the reverse, preferring its own field and falling back to vm. I will add getOwner and getLifecycleOwnerField, which read lifecycleOwner and lifecycleOwnerField with the same preference and fallback. Each getter prefers its own variant's field, so a variant that writes its own field behaves exactly as it does today. The fallback only matters when the own field is null. I will also add a setVariables(HomeActivityVM, LifecycleOwner) method that calls all four setters. A caller with only the base type can then bind once without knowing the layout. Each subclass still acts only on the pair it overrides, and the base's empty bodies absorb the other pair.

One alternative is to make the base setters store into the fields themselves, so that setVm writes vm and setViewModel writes viewModel. I am not doing that. It would mean the base stores state for variables a layout does not declare, and an override that forgets super would then behave differently from one that calls it. A second alternative is to merge the fields into one pair. That would break the subclasses, which probably assign these protected fields by name in their overrides, and it would change what they rely on. Reading with a fallback leaves the subclasses and the storage exactly as they are.

To name the owner getters I need to avoid ViewDataBinding's own getLifecycleOwner, which newer versions of the library expose publicly. I will not add a method with that name. getOwner and getLifecycleOwnerField follow the naming of the existing setters. From Kotlin they appear as `owner` and `lifecycleOwnerField` properties, and neither clashes with anything in the base.

Here is an example. On the tablet variant, HomeActivity calls setViewModel(vm), and HomeActivityBinding2 probably stores it in viewModel, while vm stays null. Today getVm() returns null there, and the test's `.vm!!` throws. With the change, getVm() sees vm == null and returns viewModel, which is the same HomeActivityVM instance, so `.vm!!.drawer` resolves. On the phone variant, HomeActivityBindingImpl probably sets vm and leaves viewModel null. getVm() returns vm as before, and getViewModel(), which returns null today, now returns that same vm.

There are edge cases. If nothing has been bound, every getter still returns null, because both fields of each pair are null. If a variant's setter is later called with null, its own field becomes null and the getter falls back to the other field. In practice the other field is null too, since no variant writes both, so the result is still null. A subclass that for some reason wrote both fields would see its own value win, which is the least surprising result. The drawer field is unrelated and stays nullable on the tablet variant. Callers that set the variables one by one, as HomeActivity does today, keep working unchanged, so I do not need to touch them. setVariables is an option, not a requirement.

Some comments become false and need fixing. The file header says every getter returns whatever a subclass has stored in the protected fields, and the class doc says a variant ignores the other's setters without saying anything about reading. The field comments describe vm and viewModel as backing only their own getter. The setVm comment says getVm "stays null". I will rewrite each of these to describe the fallback and the new combined setter. The empty-setter behaviour itself stays as it is.

A test should pin down both variants. Inflating each layout and binding through setVariables, getVm, getViewModel, getOwner and getLifecycleOwnerField should all return the instances passed in. Binding only through setViewModel on the tablet variant should make getVm return that view model. Binding only through setVm on the phone variant should make getViewModel return it. On a fresh binding with nothing set, all four getters should return null. Under those conditions the adverts test's path through `.vm` holds on either layout.

@@ -1,8 +1,9 @@
 /*
  * Holds the views the home screen's layouts have in common and four variable fields shared by two
  * subclass variants, one per layout. Each pair of fields (vm and lifecycleOwner, viewModel and
- * lifecycleOwnerField) belongs to one variant. In this base class every setter is empty and the
- * getters return whatever a subclass has stored in the protected fields. The constructor only
+ * lifecycleOwnerField) belongs to one variant. In this base class every setter is empty. Each getter
+ * returns its own variant's field and falls back to the other variant's field, so the bound view
+ * model and owner can be read under either name whichever layout was inflated. The constructor only
  * forwards the binding component, root and local field count to ViewDataBinding and stores the
  * views it receives.
  */
@@ -24,7 +25,8 @@
 /**
  * Base of the home screen's bindings: HomeActivityBindingImpl (layout/activity_home, variables vm and
  * owner) and HomeActivityBinding2 (layout-sw720dp-port/activity_home, variables viewModel and
- * lifecycleOwnerField). A variant ignores the setters of the other's variables.
+ * lifecycleOwnerField). A variant ignores the setters of the other's variables, but the getters of
+ * both names answer on either variant, and setVariables binds both pairs at once.
  */
 public abstract class HomeActivityBinding extends ViewDataBinding {
 
@@ -38,14 +40,22 @@
     public final ToolbarCommonActionsBinding toolbarCommonActions;
 
     /**
-     * Backing field of getVm; only a subclass that overrides setVm writes it.
+     * Preferred by getVm and the fallback of getViewModel; only a subclass that overrides setVm
+     * writes it.
      */
     protected HomeActivityVM vm;
+    /**
+     * Preferred by getOwner and the fallback of getLifecycleOwnerField.
+     */
     protected LifecycleOwner lifecycleOwner;
     /**
-     * Backing field of getViewModel, the other variant's name for the same kind of view model.
+     * Preferred by getViewModel and the fallback of getVm, the other variant's name for the same
+     * kind of view model.
      */
     protected HomeActivityVM viewModel;
+    /**
+     * Preferred by getLifecycleOwnerField and the fallback of getOwner.
+     */
     protected LifecycleOwner lifecycleOwnerField;
 
     protected HomeActivityBinding(Object bindingComponent, View root, int localFieldCount, AIMAppBarLayout appBar,
@@ -64,26 +74,60 @@
     }
 
     /**
-     * Empty here: calling a setter on a variant that does not override it has no effect, so getVm
-     * stays null.
+     * Empty here: calling a setter on a variant that does not override it has no effect on that
+     * variant's bindings. The getters still answer on either variant, because each falls back to the
+     * other variant's field.
      */
     public void setVm(HomeActivityVM vm) {
     }
 
+    /**
+     * Returns the view model bound through setVm, or, in a variant that only stores viewModel, the one
+     * bound through setViewModel. Null until one of them is set.
+     */
     public HomeActivityVM getVm() {
-        return vm;
+        return vm != null ? vm : viewModel;
     }
 
     public void setOwner(LifecycleOwner lifecycleOwner) {
     }
 
+    /**
+     * Returns the owner bound through setOwner, falling back to the one bound through
+     * setLifecycleOwnerField.
+     */
+    public LifecycleOwner getOwner() {
+        return lifecycleOwner != null ? lifecycleOwner : lifecycleOwnerField;
+    }
+
     public void setViewModel(HomeActivityVM viewModel) {
     }
 
+    /**
+     * Same view model as getVm, preferring the field written by setViewModel.
+     */
     public HomeActivityVM getViewModel() {
-        return viewModel;
+        return viewModel != null ? viewModel : vm;
     }
 
     public void setLifecycleOwnerField(LifecycleOwner lifecycleOwner) {
     }
+
+    /**
+     * Same owner as getOwner, preferring the field written by setLifecycleOwnerField.
+     */
+    public LifecycleOwner getLifecycleOwnerField() {
+        return lifecycleOwnerField != null ? lifecycleOwnerField : lifecycleOwner;
+    }
+
+    /**
+     * Binds the view model and lifecycle owner under both variants' names, so a caller need not know
+     * which layout was inflated. Each variant acts on its own pair and ignores the other.
+     */
+    public void setVariables(HomeActivityVM vm, LifecycleOwner owner) {
+        setVm(vm);
+        setOwner(owner);
+        setViewModel(vm);
+        setLifecycleOwnerField(owner);
+    }
 }
